When a quest slot row is already on screen and a newer progress value arrives, the bar and the "3/10" style label jump to the new numbers in a single frame, so a user can easily miss that they advanced. Make a rise that arrives while the row is shown visible: the bar should slide to its new position and the label should count up to the new value. Progress drawn when a row is first bound, drops in progress, and slots that reach their target should still appear at once. A recycled row must never keep counting for its previous slot.

updateProgress serves two situations that feel different to the user. bind uses it to show the progress stored on the slot, and the callback on the Firestore chain uses it again when a newer value arrives. The function receives only the item and a number, so it cannot tell these two cases apart. Both end in progressLabel.setText and progressBar.setProgress, which replace the old value immediately.

Take a slot with quantity 10 whose row shows 3 when a snapshot brings 7. Under the present lines the label goes from "3/10" to "7/10" and the bar is set to 7, all in one step. If the user is looking at another part of the row at that moment, nothing tells them that something moved. The stored value is different: when a row is filled for the first time there is no earlier state for that slot, so drawing it directly is right.

The distinction therefore has to come from the caller. I give updateProgress a third parameter, animate, which defaults to false, and only the snapshot callback passes true. Any call with two arguments still compiles and still draws at once, which matters because the function is public and other code may use it. The constructor is untouched, so the way SlotItem creates the holder with SlotViewHolder(view) is unaffected.

Asking for animation is not enough to get it. A local value named moves is true only when animate is set, the new progress is greater than what the label currently reads, and the new progress is below slot.quantity. A drop is a correction or a fresh round, and counting backwards would look like a loss the user caused. At the target the progress group is hidden, so a count there would run unseen. With quantity 10, a step from 3 to 10 therefore goes straight to the finished state, as it does now.

For the bar I use setProgressCompat with its animated flag, which LinearProgressIndicator already offers. The obvious alternative is to drive the bar from the same ValueAnimator as the label, but the bar is set in whole units of quantity. A step from 3 to 4 out of 10 has no whole number in between, so the bar would stand still and then jump at the end. Raising the resolution of the bar would avoid that, but it would also change the rounding of the minimum fill. The component's own animation moves between the two positions smoothly and leaves the values alone.

The label has no such built-in support, so a ValueAnimator.ofInt runs from the number on screen to the target over 400 milliseconds. For 3 to 7 out of 10 the label passes through the whole numbers between them, as far as the frames allow, and ends on "7/10". For a single step such as 3 to 4 it keeps "3/10" during the run and changes to "4/10" when the run ends, which fits a bar that is arriving at about that time. The listener writes the text only when the whole number differs from the one shown, so it does not set identical text on every frame.

The start value needs its own field. shownProgress holds the number the label actually reads and is updated each time the label is written, not when a new target is chosen. This matters when snapshots arrive close together: if the label has counted to 5 on its way to 7 and a 9 comes in, the old run is cancelled and the new one starts from 5. Had I stored the target instead, the label would leap from 5 to 7 before it continued.

The rule that the bar is never drawn below a fifth has to survive. I keep the ratio test as it is and let it choose a barValue, which is then passed either to setProgressCompat or to setProgress. Going from 0 to 1 with quantity 10 gives ratios of 0 and 0.1, and both produce a bar value of 2. In that case the label counts from "0/10" to "1/10" while the bar stays where it is, so the final picture is the same as today's.

Recycling is the main risk. An animator that outlives its binding would write the old slot's numbers into a row that now belongs to another slot. unbind therefore cancels the animator right after it cancels the subscription. cancel is the right call rather than end, because end would push the final value to the listener once more. updateProgress also cancels any run before it draws, so a second bind without an unbind in between cannot leave two writers on one label.

The subtitle, the call to action and the visibility of the group do not take part in the animation. They are still set during the updateProgress call itself, so the row never waits for an animation before it is in the right state. One consequence is that a row scrolled away and back may count up again, if the slot still carries its older stored progress and the snapshot then delivers the newer one. Today that same sequence shows as a jump, so I accept it.

ValueAnimator has to be started on a thread with a Looper. The snapshot callback already touches views, so it probably runs on the main thread, but that is worth confirming for the Firestore wrapper. The header comment also needs a small correction, because the label can now change for a short while after updateProgress returns.

A test should pin down the edges rather than individual frames. With quantity 10 and 3 shown, an animated call with 7 must end on "7/10" with the bar at 7, while a two-argument call must read "7/10" as soon as it returns. An animated call with 2 must read "2/10" at once, and an animated call with 10 must hide the group without starting a run. The last case is to call unbind in the middle of a run and check that the label text no longer changes afterwards.

@@ -2,11 +2,14 @@
  * Fills a slot row with its value, price, call to action, progress bar and server-provided colors
  * and image, then keeps the progress current. bind shows the progress stored on the slot, and a
  * callback on the item's Firestore chain can apply a newer value later. The Subscription it
- * returns is kept until unbind cancels it. updateProgress is the single place that sets progress
- * text, bar value, subtitle and group visibility, and it runs from both paths.
+ * returns is kept until unbind cancels it. updateProgress is the single place that decides progress
+ * text, bar value, subtitle and group visibility, and it runs from both paths. The stored progress
+ * is drawn at once, while a rise that arrives later slides the bar and counts the label up. That
+ * count can go on for a moment after updateProgress returns; unbind stops it.
  */
 package app.home.quest
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -39,6 +42,13 @@
      * stops receiving values for a slot it no longer shows.
      */
     var disposable: Subscription? = null
+    /**
+     * The number progressLabel currently reads. During a count it follows the label, not the
+     * target, so that a newer value continues from what is on screen.
+     */
+    private var shownProgress = 0
+    /** The latest label count, if there was one since the last unbind. */
+    private var progressAnimator: ValueAnimator? = null
 
     @SuppressLint("SetTextI18n")
     override fun bind(item: AdapterItem, payloads: List<Any>) {
@@ -60,7 +70,8 @@
             .a(slot.id)
             .a { querySnapshot ->
                 querySnapshot.documents.takeIf { docs -> docs.isNotEmpty() }?.let { doc ->
-                    updateProgress(item, doc[0].progress)
+                    // The row is already on screen here, so a rise is shown as a movement.
+                    updateProgress(item, doc[0].progress, animate = true)
                 }
             }
         container.clipToOutline = true
@@ -81,24 +92,43 @@
 
     override fun unbind(item: AdapterItem) {
         disposable?.cancel()
+        // A running count would keep writing this slot's numbers into the recycled row.
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     @SuppressLint("SetTextI18n")
-    fun updateProgress(item: SlotItem, progress: Int) {
+    fun updateProgress(item: SlotItem, progress: Int, animate: Boolean = false) {
         val ctx = MyApp.appContext!!
         val slot = (item as SlotItem).slot
         subtitleText.setText(ctx.getString(R.string.quest_description, slot.quantity))
-        progressLabel.setText("$progress/${slot.quantity}")
+        // Only a rise that stays below the target is animated. A drop is drawn at once, and at the
+        // target the progress group is hidden anyway.
+        val moves = animate && progress > shownProgress && progress < slot.quantity
+        // Stops a count that is still heading for an older value.
+        progressAnimator?.cancel()
+        if (moves) {
+            countLabelTo(progress, slot.quantity)
+        }
+        else {
+            showLabel(progress, slot.quantity)
+        }
         // Example: quantity 10 and progress 1 give a ratio of 0.1, so the bar is set to (10 *
         // 0.2).toInt() = 2 while the label still reads 1/10.
         val progressRatio = progress.toFloat() / slot.quantity.toFloat()
 
         // Never draw less than a fifth of the bar
-        if (progressRatio < 0.2) {
-            progressBar.setProgress((slot.quantity.toFloat() * 0.2).toInt())
+        val barValue = if (progressRatio < 0.2) {
+            (slot.quantity.toFloat() * 0.2).toInt()
         }
         else {
-            progressBar.setProgress(progress)
+            progress
+        }
+        if (moves) {
+            progressBar.setProgressCompat(barValue, true)
+        }
+        else {
+            progressBar.setProgress(barValue)
         }
         // When the target is reached, the progress group is hidden and the subtitle set above is
         // replaced with a date message: nextDate when present, otherwise endDate.
@@ -118,4 +148,29 @@
             group.visibility = View.VISIBLE
         }
     }
+
+    @SuppressLint("SetTextI18n")
+    private fun showLabel(progress: Int, quantity: Int) {
+        shownProgress = progress
+        progressLabel.setText("$progress/$quantity")
+    }
+
+    /** Counts the label up from the number it reads now to target. */
+    private fun countLabelTo(target: Int, quantity: Int) {
+        progressAnimator = ValueAnimator.ofInt(shownProgress, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { animation ->
+                val value = animation.animatedValue as Int
+                // Several frames can fall on the same whole number.
+                if (value != shownProgress) {
+                    showLabel(value, quantity)
+                }
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 400L
+    }
 }
